An orbit correction can hold values that do not fit the bit widths it is encoded with: an IODE above 255 for most systems, or offsets outside the signed 15- and 13-bit ranges. Nothing lets a caller detect this before encoding, so bad values go onto the wire unnoticed. Callers need a way to ask whether the current values are encodable as they stand.

The class stores an IODE and three orbit offsets as plain ints. `bitSize`, `decode` and `encode` write them with fixed widths: the IODE takes 10 bits when `systemId` is 8 and 8 bits otherwise, then 15 bits for `deltaRadial` and 13 bits each for `deltaAlongTrack` and `deltaCrossTrack`. The setters accept any int, and `encode` hands the value straight to `BitUtil.write_uint` / `write_int`. A value wider than its field is probably masked or spills into the next field, and the caller gets no sign of it. Callers that build test instances by hand, with chosen IODE and offset values, are the ones most exposed to this.

I want a public query that reports whether every field fits its encoded width. I prefer this to throwing from the setters or from `encode`. Throwing would change what existing callers get today, and the setters cannot know the IODE width anyway, because `systemId` may be set after `setIode`. A separate boolean check leaves `encode` exactly as it is and lets callers decide what to do.

The IODE width is the only width that varies, and the new check has to pick it the same way `bitSize` does. So I pull the `systemId.equals(8) ? 10 : 8` choice into a private helper and use it in both `bitSize` and the new check. `bitSize` still returns 49 for other systems and 51 for system 8. Like `bitSize`, the helper still throws NullPointerException while `systemId` is null, and I say so in the new method's comment. I leave the ternaries in `decode` and `encode` alone, so their behaviour cannot shift.

For ranges I treat the unsigned IODE as 0 up to, but not including, 1 << bits. I treat the signed fields as two's complement, −(1 << (bits−1)) up to, but not including, 1 << (bits−1). That means −16384..16383 for 15 bits and −4096..4095 for 13 bits. That `read_int` and `write_int` use two's complement is an assumption I still have to check in `BitUtil`. Two small static helpers, one for unsigned and one for signed, keep the main check to a single expression.

Two examples. With `systemId` 0 and `iode` 300, the check returns false, since 300 ≥ 256. With `systemId` 8 and the same IODE, it returns true, since 300 < 1024. Today both cases encode silently. With `deltaRadial` 16384 the check returns false, and with −16384 it returns true. Tests should pin both IODE limits (255 and 256 for an 8-bit system, 1023 and 1024 for system 8), both signed edges for each offset width, and a negative IODE, which must be rejected. They should also confirm that `bitSize` still gives 49 and 51.

@@ -39,11 +39,12 @@
 	 * encode.
 	 */
 	public int bitSize() {
-		int length = 8;
-		if (systemId.equals(8)) {
-			length = 10;
-		}
-		return length + 15 + 13 + 13 + 0;
+		return iodeBitSize() + 15 + 13 + 13 + 0;
+	}
+
+	// IODE width for the current systemId: 10 bits for system 8, 8 bits otherwise
+	private int iodeBitSize() {
+		return systemId.equals(8) ? 10 : 8;
 	}
 
 	@Override
@@ -74,6 +75,24 @@
 		byte[] bytes = bb.array();
 		int size = pos % 8 == 0 ? bb.array().length * 8 : pos + (bytes.length - 1) * 8;
 		return new ByteArrayWithOffset(bb.array(), size);
+	}
+
+	/**
+	 * Reports whether every field fits the width it is encoded with, so encode loses no bits.
+	 * Like bitSize, it throws NullPointerException while systemId is null.
+	 */
+	public boolean fitsFieldWidths() {
+		return fitsUnsigned(iode, iodeBitSize()) && fitsSigned(deltaRadial, 15)
+				&& fitsSigned(deltaAlongTrack, 13) && fitsSigned(deltaCrossTrack, 13);
+	}
+
+	private static boolean fitsUnsigned(int value, int bits) {
+		return value >= 0 && value < (1 << bits);
+	}
+
+	private static boolean fitsSigned(int value, int bits) {
+		int limit = 1 << (bits - 1);
+		return value >= -limit && value < limit;
 	}
 
 	public int getDeltaAlongTrack() {
